Block tags turn their resolved top and bottom margins into extra spaced lines at full size, and nothing lets a caller tune that. On small screens or in list rows the gaps can take up more room than the text. Let a handler be told to shrink, enlarge or drop its vertical margins by a factor, wherever those margins came from. Pixel margins should stay whole pixels. Factors that make no sense, such as negative ones, should be refused. Handlers that are not given a factor must render exactly as they do today.

Vertical margins are realised in two spots. In `beforeChildren`, a non-null `getMarginTop()` leads to an extra newline carrying a `CustomLineHeightSpan`. In `applyStyle`, a block element gets a closing newline, and then a non-null `getMarginBottom()` leads to a second newline carrying the same kind of span. Each spot checks the unit: `PX` uses `getIntValue()`, everything else uses `getFloatValue()`. In all four branches the value goes to the span constructor untouched, so the margin on the resolved style is the margin on screen.

A caller who wants tighter output might put smaller margins on the base style passed to the constructor. That is not dependable. The comment on the `style` field says the visitor's `resolveStyle` combines it with the node to produce the style actually applied, so a margin given by the document probably replaces the base one. The factor therefore has to act after resolution, at the point where the span is built, because only there do all margins pass through whatever their origin.

I put the setting on the handler and not on the resolved `SpanStyle`. That style also goes into the `StyledRange` pushed at the end of `applyStyle`, and I don't want to alter an object other code goes on to read. A float on the handler, starting at 1, touches neither the style nor the constructors. Since it is set by the field initialiser, both constructors and every subclass get the neutral value without doing anything. The program creates handlers with `new BlockSpanHandler(new SpanStyle()...)` and extends the class in several places, and all of that keeps compiling.

Multiplying inside each of the four branches would be the smallest intervention, but it would spread the rounding and the greater-than-zero test over four copies that must agree. Both spots ask the same question: given this margin, which span, if any? A private `createMarginSpan` answers it, returning null for a missing margin or one that scales to nothing. The unit choice and the arithmetic then live in one place.

The two spots differ in one way that I must not smooth over. The top margin adds its span only when `appendNewLine` returns true, while the bottom margin calls `appendNewLine`, ignores the result and adds its span regardless. Making them alike would be tempting, but it would change output for people who never set a factor. So the helper only builds the span, and each caller keeps its own handling of the newline. The order matters too: the null test comes first in the top condition, so no newline is appended for a margin that produces no span, just as the value test comes first today.

Take a top margin of 20 `PX`. Today the span is built with 20. With the factor at 1, 20 times 1 plus 0.5 is 20.5, which truncates to 20, so nothing changes. With 0.5 the sum is 10.5 and the span gets 10. For a non-pixel margin of 1.0, today's span gets 1.0f; at factor 1 it still does, and at 0.5 it gets 0.5f. No rounding applies there, because that branch already works in floats.

Pixels need a rounding rule, and I choose nearest. A margin of 1 pixel at 0.4 gives 0.9, which truncates to 0, so there is no span and no extra newline; at 0.5 it gives 1.0 and survives as 1. I do the product in double so that every int comes through a factor of 1 exactly, and the cast from double to int saturates for huge products where a cast from long would wrap. Negative margins stay without effect: -3 at factor 1 gives -2.5, which truncates to -2 and fails the greater-than-zero test, as -3 does now.

A factor of 0 is the useful extreme. Both kinds of margin then come out as 0, `createMarginSpan` returns null, and neither spot adds its margin newline. The ordinary line structure stays: the `appendNewLine` call that ends a block sits before the margin code and doesn't depend on the factor. Blocks are still separated, just without the additional gap.

Some factors have no sensible meaning. A negative one would silently switch every positive margin off and turn negative margins into visible ones. NaN would make every comparison with zero false and drop margins without a hint, and infinity would ask for an endless line. I refuse all three in the setter with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. Writing the test as `!(marginScale >= 0)` catches NaN together with negatives.

The scope of the setting needs stating, since one handler instance can probably be registered for several tags, and setting the factor on it affects all of them; the comment on the setter says so. There is also `SpanChainWrapper`, which passes `beforeChildren` and `applyStyle` on to its delegate. The delegate's own factor therefore takes effect, and a caller wrapping a handler should set it on the inner one. Whether the wrapper ought to forward the setting is a separate question that I leave alone.

Tests should pin the default first: 20 `PX` and 1.0 in another unit, top and bottom, must give the same text and spans as now, including the case where `appendNewLine` returns false. Then 20 `PX` at 0.5 should yield 10, 1 `PX` at 0.4 should yield no span and no margin newline, and a factor of 0 should leave just the block's closing newline. Finally, -1, NaN and infinity should each throw and leave the earlier factor in place, which holds because the check runs before the assignment.

@@ -3,7 +3,7 @@
  * style through the visitor, starts a new line for block elements and may add a top-margin
  * line-height span. handleTagNode resolves the style again and hands it to applyStyle. applyStyle
  * ends the block line, may add a bottom-margin span, and pushes a StyledRange over the text from
- * the tag's start offset to the builder's end.
+ * the tag's start offset to the builder's end. Both margins are multiplied by the margin scale.
  */
 package com.umeng.pro;
 
@@ -19,6 +19,9 @@
      * actually applied.
      */
     private SpanStyle style;
+
+    /** Factor applied to the resolved top and bottom margins. 1 leaves them as they are. */
+    private float marginScale = 1f;
 
     public BlockSpanHandler() {
         style = new SpanStyle();
@@ -37,25 +40,30 @@
             builder.append('\n');
         }
 
-        // A top margin becomes an extra newline carrying a CustomLineHeightSpan. PX margins use
-        // the int value and all other units use the float value.
-        if (style.getMarginTop() != null) {
-            StyleValue lineHeight = style.getMarginTop();
-            if (lineHeight.getUnit() == StyleValue.Unit.PX) {
-                if (lineHeight.getIntValue() > 0 && appendNewLine(builder)) {
-                    // The span covers just the last character. For example, builder "ab\n" of
-                    // length 3 gives range 2 to 3, the newline. A zero or negative margin adds
-                    // nothing.
-                    tagNodeVisitor.addSpan(new CustomLineHeightSpan(lineHeight.getIntValue()), builder.length() - 1, builder.length());
-                }
-            } else {
-                if (lineHeight.getFloatValue() > 0 && appendNewLine(builder)) {
-                    tagNodeVisitor.addSpan(new CustomLineHeightSpan(lineHeight.getFloatValue()), builder.length() - 1, builder.length());
-                }
-            }
+        // A top margin becomes an extra newline carrying a CustomLineHeightSpan. The span covers
+        // just the last character. For example, builder "ab\n" of length 3 gives range 2 to 3, the
+        // newline. A margin that is zero or negative after scaling adds nothing.
+        CustomLineHeightSpan marginSpan = createMarginSpan(style.getMarginTop());
+        if (marginSpan != null && appendNewLine(builder)) {
+            tagNodeVisitor.addSpan(marginSpan, builder.length() - 1, builder.length());
         }
     }
 
+
+    public float getMarginScale() {
+        return marginScale;
+    }
+
+    /**
+     * Sets the factor for the resolved top and bottom margins. 1 keeps them as styled, 0 drops
+     * them. It applies to every tag this handler instance is registered for.
+     */
+    public void setMarginScale(float marginScale) {
+        if (!(marginScale >= 0) || Float.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("Margin scale must be finite and not negative: " + marginScale);
+        }
+        this.marginScale = marginScale;
+    }
 
     public SpanStyle getStyle() {
         return style;
@@ -73,25 +81,14 @@
         // range push below.
         if (style.getDisplayStyle() == SpanStyle.DisplayStyle.BLOCK) {
             appendNewLine(paramSpannableStringBuilder);
-            if (style.getMarginBottom() != null) {
-                StyleValue lineHeight = style.getMarginBottom();
-                if (lineHeight.getUnit() == StyleValue.Unit.PX) {
-                    if (lineHeight.getIntValue() > 0) {
-                        // The bottom margin is a second newline whose last character carries the
-                        // line-height span. Zero or negative values are ignored.
-                        appendNewLine(paramSpannableStringBuilder);
-                        paramHtmlSpanVisitor.addSpan(new CustomLineHeightSpan(lineHeight.getIntValue()),
-                                paramSpannableStringBuilder.length() - 1,
-                                paramSpannableStringBuilder.length());
-                    }
-                } else {
-                    if (lineHeight.getFloatValue() > 0) {
-                        appendNewLine(paramSpannableStringBuilder);
-                        paramHtmlSpanVisitor.addSpan(new CustomLineHeightSpan(lineHeight.getFloatValue()),
-                                paramSpannableStringBuilder.length() - 1,
-                                paramSpannableStringBuilder.length());
-                    }
-                }
+            CustomLineHeightSpan marginSpan = createMarginSpan(style.getMarginBottom());
+            if (marginSpan != null) {
+                // The bottom margin is a second newline whose last character carries the
+                // line-height span. Values that are zero or negative after scaling are ignored.
+                appendNewLine(paramSpannableStringBuilder);
+                paramHtmlSpanVisitor.addSpan(marginSpan,
+                        paramSpannableStringBuilder.length() - 1,
+                        paramSpannableStringBuilder.length());
             }
         }
         // paramInt1 is where the tag's text began. If nothing was appended since then, no range is
@@ -105,4 +102,21 @@
             Log.d("StyledTextHandler", "Refusing to push span of length " + (paramSpannableStringBuilder.length() - paramInt1));
         }
     }
+
+    /**
+     * Builds the scaled line-height span for a margin, or returns null if there is nothing to
+     * show. PX margins use the int value and all other units use the float value.
+     */
+    private CustomLineHeightSpan createMarginSpan(StyleValue margin) {
+        if (margin == null) {
+            return null;
+        }
+        if (margin.getUnit() == StyleValue.Unit.PX) {
+            // Rounded to the nearest whole pixel, so a small margin can scale down to nothing.
+            int pixels = (int) (margin.getIntValue() * (double) marginScale + 0.5d);
+            return pixels > 0 ? new CustomLineHeightSpan(pixels) : null;
+        }
+        float factor = margin.getFloatValue() * marginScale;
+        return factor > 0 ? new CustomLineHeightSpan(factor) : null;
+    }
 }
